The transfer broadcast receiver matches every action against a hard-coded string literal inside its dispatch chain. Nothing ties those strings to the place where the receiver is registered, which probably keeps its own copy. A typo on either side fails silently: the broadcast never arrives, or arrives and matches nothing. One of the actions already carries an odd spelling ("SERVIER") that anyone retyping it would likely "fix" by accident.

The receiver should declare its set of actions once, and offer a ready-made filter covering exactly that set. Dispatch behaviour and the broadcast strings themselves must stay exactly as they are.

Today onReceive is a chain of ten if/else-if branches. Each branch compares intent.getAction() against a full "com.drarivik.transfer.ACTION_..." literal. Those literals appear only inside the conditions. The receiver gives nothing that could be used to build an IntentFilter. So whoever registers it has to write the same ten strings a second time. The TransferNotifier creates the receiver with new ActionReceiver(this) and keeps it in a field, so it is almost certainly the one doing that registration. Whether it spells the actions itself still has to be checked, but it has no other source to take them from.

The danger is easy to see in the stop branch. Its literal is "com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVIER". If the filter lists "...FROM_SERVER", or someone tidies the literal here, the comparison silently stops matching. handleStopAcceptFiles is then never reached. The receiver has no fallback branch, so nothing is logged and nothing fails.

The fix is to give each action one named constant in this class and have the dispatch chain compare against those constants. I also want a small static factory that returns an IntentFilter built from the same list. Any registration that uses the factory then covers exactly the set of actions onReceive understands.

The constant values must be copied byte for byte from the current literals. Senders elsewhere in the app broadcast those exact strings, and they form the contract between them and this receiver. That includes the SERVIER spelling. I name that constant ACTION_STOP_ACCEPT_FILES_FROM_SERVER so code reads naturally, but its value keeps the existing spelling. A comment above the group says the values must not be altered.

I considered going further and folding the many "handle while disconnected, otherwise cancel" branches into one helper. The branches are not uniform, though. The start-of-wait and cancel-transfer actions only cancel while connected and do nothing while disconnected. The unexport branch logs before it checks connectivity and then asks TransdataHelper. The server-accept branches cancel a different notification. The last of them calls isNetworkDisconnected not at all. A generic helper would need enough special cases to obscure exactly these differences. It would also risk reordering or adding calls to isNetworkDisconnected, whose side effects I would rather not assume away. Keeping the chain and only swapping the literals for constants keeps every branch's behaviour identical.

I also thought about an ordinary string switch in place of the chain. It would read about the same but change structure for no gain in this task, so I leave it alone.

The factory is plain. It creates a new IntentFilter, adds each entry of a private ACTIONS array, and returns it. The array lists all ten constants in the order onReceive tests them, including ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES, which has its own branch. The method is static and package-private, like the class, so the notifier in the same package can call it without an instance. It needs an import of android.content.IntentFilter, which is the only new dependency. The constructor, the notifier field and the class's visibility stay untouched, so new ActionReceiver(this) compiles and behaves as before.

The file's opening comment says each action "is matched by its literal string". That stops being true once the chain compares against constants, so I reword it. It will say matching happens against the constants declared in the class and that the filter factory covers the same set. The inline comments about the start-of-wait and cancel branches, the unexport condition and the server-accept notices remain accurate and stay.

Here are two concrete cases. First, a broadcast with action "com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVIER" arrives while isNetworkDisconnected() returns true. Today the fourth branch matches the literal and calls handleStopAcceptFiles(intent). Afterwards that branch compares against ACTION_STOP_ACCEPT_FILES_FROM_SERVER, whose value is that same string, so the same handler runs. If isNetworkDisconnected() returns false, cancelNotification() runs, just as now.

Second, a broadcast with action "com.drarivik.transfer.ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES" still goes straight to cancelServerAcceptFilesNotification() without any connectivity check. An unrelated action still falls through every branch and does nothing. A filter from createIntentFilter() holds ten actions. It matches every one of the strings above, but not a respelled "...FROM_SERVER".

The tests should pin down that contract. First, createIntentFilter().countActions() equals ten. Second, matchAction is true for each constant and false for the corrected spelling of the stop action. Third, each constant equals its historical literal exactly, so a later rename cannot change the wire value unnoticed. A dispatch test with a mocked notifier can then send each constant with connectivity on and off, and assert that the same methods are called as before. That includes cancelServerAcceptFilesNotification for the two server-accept actions and no call at all for start-of-wait while disconnected.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's transfer broadcasts to the TransferNotifier that registered this receiver. Each
- * action is matched by its literal string. For most actions the notifier's handler runs only while
+ * action is matched against the constants declared below, and createIntentFilter() covers exactly
+ * the same set. For most actions the notifier's handler runs only while
  * isNetworkDisconnected() reports true; otherwise the transfer notification is cancelled instead.
  */
 package com.drarivik.transfer.transfer.notification;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.drarivik.transfer.common.utils.log.Logger;
 import com.drarivik.transfer.transfer.transdata.request.TransdataHelper;
@@ -17,6 +19,46 @@
  *
  */
 class ActionReceiver extends BroadcastReceiver {
+
+	/*
+	 * Every action this receiver understands. The values are exactly what senders broadcast today
+	 * and must not be altered, including the SERVIER spelling of the stop action's value.
+	 */
+	static final String ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER = "com.drarivik.transfer.ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER";
+	static final String ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER = "com.drarivik.transfer.ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER";
+	static final String ACTION_TRANSFER_PROGRESS = "com.drarivik.transfer.ACTION_TRANSFER_PROGRESS";
+	static final String ACTION_STOP_ACCEPT_FILES_FROM_SERVER = "com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVIER";
+	static final String ACTION_DISCONNECT_FOR_EXCEPTION = "com.drarivik.transfer.ACTION_DISCONNECT_FOR_EXCEPTION";
+	static final String ACTION_TRANSFER_FINISH = "com.drarivik.transfer.ACTION_TRANSFER_FINISH";
+	static final String ACTION_CANCEL_TRANSFER_NOTIFICATION = "com.drarivik.transfer.ACTION_CANCEL_TRANSFER_NOTIFICATION";
+	static final String ACTION_NOTIFY_UNEXPORT_MEDIAS = "com.drarivik.transfer.ACTION_NOTIFY_UNEXPORT_MEDIAS";
+	static final String ACTION_NOTIFY_SERVER_ACCEPT_FILES = "com.drarivik.transfer.ACTION_NOTIFY_SERVER_ACCEPT_FILES";
+	static final String ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES = "com.drarivik.transfer.ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES";
+
+	/** All of the above, in the order onReceive tests them. */
+	private static final String[] ACTIONS = {
+			ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER,
+			ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER,
+			ACTION_TRANSFER_PROGRESS,
+			ACTION_STOP_ACCEPT_FILES_FROM_SERVER,
+			ACTION_DISCONNECT_FOR_EXCEPTION,
+			ACTION_TRANSFER_FINISH,
+			ACTION_CANCEL_TRANSFER_NOTIFICATION,
+			ACTION_NOTIFY_UNEXPORT_MEDIAS,
+			ACTION_NOTIFY_SERVER_ACCEPT_FILES,
+			ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES };
+
+	/**
+	 * Builds a filter matching exactly the actions handled in onReceive, so the receiver can be
+	 * registered without repeating the action strings elsewhere.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 
 	/**
 	 * The notifier that created this receiver. Every handler call and cancel goes back to it, and
@@ -36,45 +78,45 @@
 		String action = intent.getAction();
 		// The start-of-wait action, and the explicit cancel action further down, only clear the
 		// notification while connected. When disconnected they leave it untouched.
-		if ("com.drarivik.transfer.ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER".equals(action)) {
+		if (ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER.equals(action)) {
 			if (!notifier.isNetworkDisconnected()) {
 				notifier.cancelNotification();
 			}
-		}else if("com.drarivik.transfer.ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER".equals(action)){
+		}else if(ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER.equals(action)){
 			if (notifier.isNetworkDisconnected()) {
 				notifier.handleAcceptFilesResponse(intent);
 			}else{
 				notifier.cancelNotification();
 			}
-		}else if ("com.drarivik.transfer.ACTION_TRANSFER_PROGRESS".equals(action)) {
+		}else if (ACTION_TRANSFER_PROGRESS.equals(action)) {
 			if (notifier.isNetworkDisconnected()) {
 				notifier.handleTransferProgress(intent);
 			}else{
 				notifier.cancelNotification();
 			}
-		}else if("com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVIER".equals(action)){		
+		}else if(ACTION_STOP_ACCEPT_FILES_FROM_SERVER.equals(action)){
 			if (notifier.isNetworkDisconnected()) {
 				notifier.handleStopAcceptFiles(intent);
 			}else{
 				notifier.cancelNotification();
 			}
-		}else if("com.drarivik.transfer.ACTION_DISCONNECT_FOR_EXCEPTION".equals(action)){		
+		}else if(ACTION_DISCONNECT_FOR_EXCEPTION.equals(action)){
 			if (notifier.isNetworkDisconnected()) {
 				notifier.handleDisconnectForException(intent);
 			}else{
 				notifier.cancelNotification();
 			}
-		}else if ("com.drarivik.transfer.ACTION_TRANSFER_FINISH".equals(action)) {
+		}else if (ACTION_TRANSFER_FINISH.equals(action)) {
 			if (notifier.isNetworkDisconnected()) {
 				notifier.handleTransferFinish(intent);
 			}else{
 				notifier.cancelNotification();
 			}
-		}else if ("com.drarivik.transfer.ACTION_CANCEL_TRANSFER_NOTIFICATION".equals(action)) {
+		}else if (ACTION_CANCEL_TRANSFER_NOTIFICATION.equals(action)) {
 			if (!notifier.isNetworkDisconnected()) {
 				notifier.cancelNotification();
 			}
-		}else if ("com.drarivik.transfer.ACTION_NOTIFY_UNEXPORT_MEDIAS".equals(action)) {
+		}else if (ACTION_NOTIFY_UNEXPORT_MEDIAS.equals(action)) {
 			Logger.debug("NotificationHandler","TransferNotify.ACTION_NOTIFY_UNEXPORT_MEDIAS");
 			if (notifier.isNetworkDisconnected()) {
 				// An unexport notice is posted only if TransdataHelper still reports media to
@@ -85,7 +127,7 @@
 			}else{
 				notifier.cancelNotification();
 			}
-		}else if("com.drarivik.transfer.ACTION_NOTIFY_SERVER_ACCEPT_FILES".equals(action)) {
+		}else if(ACTION_NOTIFY_SERVER_ACCEPT_FILES.equals(action)) {
 			if (notifier.isNetworkDisconnected()) {
 				notifier.handleServerAcceptFiles(intent);
 			}else{
@@ -93,7 +135,7 @@
 				// cancel that notice rather than the transfer notification.
 				notifier.cancelServerAcceptFilesNotification();
 			}
-		}else if("com.drarivik.transfer.ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES".equals(action)) {
+		}else if(ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES.equals(action)) {
 			notifier.cancelServerAcceptFilesNotification();
 		}
 	}
